The doctor's orders dialog closes on any tap in the blank area as well as on the close icon, so a stray touch throws away orders someone is still reading. Let the screen that opens it pass a boolean route argument, blankTapCloses. When it is false, only the close icon among these taps should dismiss the dialog. Without the argument, everything must behave as it does today.

In bindCloseClicks, blankLayout, blankView and closeImage each get their own listener, and all three simply call dismiss(). Nothing in that method consults the opener, so a tap beside the orders counts the same as a deliberate tap on the close icon. That suits a quick glance, but it is awkward when someone is reading a long list and brushes the blank area. Which behaviour is right depends on the screen that opens the dialog, so the choice belongs with that screen and not in a new fixed rule here.

The fragment is opened through a route, so its arguments are the natural channel. I read a boolean from getArguments() under a public key constant whose value is blankTapCloses, defaulting to true. The alternative of a setter on the fragment fits less well: a caller would need the concrete class, and the value would be lost if the platform recreated the fragment, whereas arguments are restored with it. Simply dropping the two blank-area listeners would be smaller still, but it would change the dialog for every existing opener.

Since all three views do the same thing, I build one dismiss listener and share it. closeImage always receives it, so this option can never take the icon away as a way out. The two blank views receive either that listener or null. I prefer passing null to skipping the call, because the method can run more than once and each run should fully replace what the previous one set. It also helps with touches: setOnClickListener makes a view clickable even when handed null, so an enabled blank view still absorbs the tap without acting on it, and the tap does not travel on to a parent view.

With no arguments bundle at all, the present code dismisses on a tap on blankView, and the new code does too, because a null bundle counts as true. A bundle holding other keys but not this one gives true through the getBoolean default. With blankTapCloses set to false, the present code still dismisses on that tap, while the new code leaves the dialog open, and a tap on closeImage dismisses it in both. One limit is worth stating beside the key: the value has to be a real boolean. The text "false" is not one, so getBoolean falls back to true and the blank area keeps closing the dialog. I leave the back key out of this, since the option concerns only taps on these views.

Tests should pin down four cases: no bundle, a bundle without the key, true and false. In each one, closeImage must dismiss, and blankLayout and blankView must agree with each other. A further check should bind twice with false and confirm that neither blank view dismisses. The comment above the method says all three taps dismiss the dialog, which stops being true in the false case, so it has to be reworded along with the behaviour.

@@ -32,6 +32,13 @@
 @Route("scheduling://DocAdviceFragment")
 public class DocAdviceFragment extends BaseDialogFragment implements
 		StateView {
+
+	/**
+	 * Optional boolean route argument. Pass false to keep the dialog open when the blank area is
+	 * tapped, so that of the taps bound here only the close icon dismisses it. Defaults to true,
+	 * also when the value is not a real boolean.
+	 */
+	public static final String ARG_BLANK_TAP_CLOSES = "blankTapCloses";
 
 	private TextView popHeaderTitle;
 	private ImageView closeImage;
@@ -167,28 +174,26 @@
 	}
 
 	/**
-	 * All three taps dismiss the dialog. This runs from both state methods, and each call replaces
-	 * the earlier listeners.
+	 * The close icon always dismisses the dialog. The two blank views do so unless the route
+	 * arguments turn it off. This runs from both state methods, and each call replaces the earlier
+	 * listeners.
 	 */
 	private void bindCloseClicks(){
-		blankLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-		blankView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		closeImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		closeImage.setOnClickListener(dismissClick);
+
+		Bundle arguments = getArguments();
+		boolean blankTapCloses = arguments == null
+				|| arguments.getBoolean(ARG_BLANK_TAP_CLOSES, true);
+		// A null listener still leaves the view clickable, so it absorbs the tap.
+		View.OnClickListener blankClick = blankTapCloses ? dismissClick : null;
+		blankLayout.setOnClickListener(blankClick);
+		blankView.setOnClickListener(blankClick);
 
 	}
 }
